The basic-info test says that a save lost to the network leaves the wizard step as it was, ready to send again, but nothing checks this. If the save got through or the step moved on, the test could still pass. Make it prove the claim. The simulated outage must also always end, even when the test breaks off midway, so that later tests are not affected.

The comment above the simulated outage promises that a failed save leaves the step as it was, to be sent again. The present lines press next, point app.server.url at a dead address, settle for 500 ms, restore the address and press next again. The only checks after that are the wait for EditEducationFragment and the comparisons of the resume's name and basic info stored at the end, which ask where the wizard ends up and not what happened during the outage. The outage is therefore set up but its effect is never observed.

Take a run where the save slips through, perhaps because the address is read before the property changes. The server then already holds 平日晚上 as the contact time and the wizard may already show the education step. Under the present lines the second press still happens, and the wait can be satisfied by the fragment that is already there, so the test can pass without any failed save having occurred. With the new check, the test stops with a message that the basic-info step was left or, if the step is still in front, that the failed save reached the server, since the stored contact time equals 平日晚上. In the intended run the contact time is absent or different, the step is still resumed, and the test goes on to the second press.

I check both sides because neither is enough alone. A resumed ResumePersonalFragment shows that the wizard has not left the step, but not that the fields kept their contents, so I also compare the address with 忠孝東路一段1號 and look for 台北市中正區 among the form's texts. A server query shows that nothing was stored. Counting rstep1 in the log, as the test does for the refused step, is tempting, but I am not sure that the form's own check or a reload never uses that action. Asking for the stored contact time answers the question directly. These checks sit in a helper next to the other wizard helpers, which keeps the test readable as a sequence of steps.

A resume whose basic info has never been written may come back without any, so a null answer counts as unsaved rather than breaking the check. How the server answers for such a resume still has to be confirmed by running the test; I expect it to parse, since the wizard probably reads the same data. The query has to come after the address is restored, otherwise it would go to the dead address too, and before the second press, which really does save.

The other weakness is the restoration. app.server.url is a system property of the whole process, and today it is put back only if the settle returns normally. If settling throws, for instance because a callback in the app fails, the dead address stays set and may break later tests for an unrelated reason. Restoring it in a finally block gives the same result in the normal run and the original address in the broken one. The first press stays outside the block, because the form's check is meant to reach the working server before the outage begins.

@@ -135,9 +135,15 @@
     // a save that the network fails (after the form's check was answered) leaves the step as it was, to be sent again
     String server = System.getProperty("app.server.url");
     main.findViewById(R.id.next).performClick();
-    System.setProperty("app.server.url", "http://127.0.0.1:1");
-    AppHarness.settle(500);
-    System.setProperty("app.server.url", server);
+    try {
+      System.setProperty("app.server.url", "http://127.0.0.1:1");
+      AppHarness.settle(500);
+    } finally {
+      // The property outlives this test, so it is put back even when settling throws.
+      System.setProperty("app.server.url", server);
+    }
+    // Asked only now that the server can be reached again, and before the second press saves.
+    assertBasicInfoStillToSend(form);
     main.findViewById(R.id.next).performClick();
     assertTrue(AppHarness.waitUntil(() -> find(EditEducationFragment.class) != null
         && find(EditEducationFragment.class).isResumed(), 20000));
@@ -700,6 +706,19 @@
     return form;
   }
 
+  /** The basic-info step is still in front with what fillBasicInfo entered, and the server has not stored it. */
+  private void assertBasicInfoStillToSend(View form) {
+    ResumePersonalFragment step = find(ResumePersonalFragment.class);
+    assertTrue("the basic-info step was left", step != null && step.isResumed());
+    EditText address = ((CustomResumeEditText) form.findViewById(R.id.contact_address)).getEditText();
+    assertEquals("忠孝東路一段1號", address.getText().toString());
+    assertTrue(AppHarness.texts(form).toString(), AppHarness.texts(form).contains("台北市中正區"));
+    // A resume whose basic info was never written may have none to parse, which is unsaved as well.
+    BasicInfoData stored = basicInfo(resumes()[0].getResumeGuid());
+    assertTrue("the failed save reached the server",
+        stored == null || !"平日晚上".equals(stored.getTimeCall()));
+  }
+
   /** Opens the area page from the row and picks 台北市 there; its districts come next. */
   private void chooseTaipei(View row) {
     row.performClick();
